The empty-course placeholder always animates its error image while it is on screen, and a screen has no way to ask for a still picture. Let callers turn the animation off and on again at any time through setAnimationEnabled(boolean), with today's behaviour as the default.

The attach hook starts the frame animation whenever animationDrawable is not null, and nothing else is consulted. A screen that wants a calm placeholder, for instance out of respect for a reduced-motion preference, has no say in it. Reaching into the view and stopping the drawable from outside would not hold either, because the next attach starts it again.

I keep the choice in a boolean field, animationEnabled, which starts as true, and let the attach hook check it beside the existing null check. A setter fits better here than an XML attribute: an attribute would need a resource declaration and could not follow a preference that changes while the view is showing. The setter also acts at once, so callers need not care whether they call it before or after the view reaches a window.

Two cases need care. Turning the animation on while the view is detached must only record the choice, since the header promises that it runs only while attached; the setter therefore checks isAttachedToWindow before starting, and the hook does the rest later. Turning it off midway would leave whichever frame happens to be showing, because AnimationDrawable stops at its current frame, so I also select frame 0 to make the still picture the same every time. A view without an animation drawable only stores the flag. The header comment says the animation starts on attach, which now needs its exception.

Take setAnimationEnabled(false) before the view is added to a window: today no such call exists and attaching runs the animation; afterwards attaching leaves it still on frame 0. If the view is attached and showing frame 2, the same call stops it and returns to frame 0, and passing true starts it again. A test should pin down both of these, that passing true while detached starts nothing, and that a view whose setter is never called still animates on attach.

@@ -1,7 +1,8 @@
 /*
  * Placeholder view for the no-course state. It inflates lib_ui_components_nocourse_view into
  * itself. The error image's background frame animation runs only while the view is attached to a
- * window: it starts on attach and stops on detach. setSubTitle can replace the subtitle text.
+ * window: it starts on attach, unless setAnimationEnabled has turned it off, and stops on detach.
+ * setSubTitle can replace the subtitle text.
  */
 package com.cyvonex.app.uicomponents.view;
 
@@ -54,11 +55,30 @@
     }
 
     private AnimationDrawable animationDrawable;
+    private boolean animationEnabled = true;
+
+    /**
+     * Turns the image animation on or off; it is on by default. While off, the image rests on its
+     * first frame.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (animationDrawable == null) {
+            return;
+        }
+        if (!enabled) {
+            animationDrawable.stop();
+            // stop() keeps the frame that is showing, so go back to the first one.
+            animationDrawable.selectDrawable(0);
+        } else if (isAttachedToWindow()) {
+            animationDrawable.start();
+        }
+    }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animationDrawable != null) {
+        if (animationDrawable != null && animationEnabled) {
             animationDrawable.start();
         }
     }
